Tapping "check for updates" in the settings screen can tell the user something false. When the phone is not on Wi-Fi, or the request times out, the screen still shows the "you already have the newest version" toast. If the result comes back without update details, it shows nothing at all. The listener registered for the check also stays attached to the update agent after the check is done. Rapid taps start overlapping checks.

The screen should report each outcome honestly: a newer version, no newer version, not on Wi-Fi, or timed out. Only one check should run at a time, and nothing should stay attached once the check has answered or the screen is closed.

The manual update check in this screen starts in onBtnUpdateClick, which calls initUmengUpdateAgent. That method turns on the Wi-Fi-only restriction, registers an anonymous UmengUpdateListener and then calls forceUpdate. Everything the user learns about the result comes through onUpdateReturned. That callback's handling is where things go wrong.

First, the whole switch sits inside if (updateInfo != null). When the agent gives up without a response object, the user gets no feedback at all. A timeout is the typical case where there is nothing to hand back, and the tap appears to do nothing.

Second, the switch sends statuses 1, 2 and 3 to the same toast, txt_setting_newest_version. In the update library's status convention, 1 means there is no newer version, 2 means the check was not done because the device is off Wi-Fi, and 3 means the request timed out. Only status 1 justifies saying "newest version". Since this method itself calls setUpdateOnlyWifi(true), status 2 is an expected answer for anyone on mobile data, not a corner case. Telling those users they are up to date is simply wrong, and it may keep them on an old build.

Two concrete runs make the difference plain. Suppose the user is on mobile data and the agent answers with status 2 and a non-null updateInfo. Today that toasts the newest-version string. After the fix it toasts a message asking the user to connect to Wi-Fi and check again. Now suppose the request times out with status 3 and updateInfo null. Today the null check swallows everything and the screen stays silent. After the fix the status is read whether or not updateInfo came back, and the user sees a timeout message.

I keep setUpdateOnlyWifi(true). The comment above it says the check is deliberately limited to Wi-Fi, and that choice about spending mobile data is not mine to reverse. The fix is to be truthful about what that restriction caused.

So the listener now switches on updateStatus outside the null check. Status 0 still opens showUpdateDialog, but only when updateInfo is present, because the dialog has nothing to show without it. Status 1 keeps the existing string. Statuses 2 and 3 get their own messages. I write these as inline Chinese literals, the same way the file already writes "清除缓存成功" and "正在清除中", because this change cannot add string resources. Status 4 and anything else still show nothing, as today. The logging and the UmengUpdateAgent.isIgnore call stay where they were, inside the updateInfo != null branch. A null response now gets a log line of its own, so the status is still recorded.

I also considered swapping the numbers for the library's named status constants. Whether those are compile-time constants that a switch accepts is something I would still have to check against the SDK. The file's own style is already numeric cases with trailing comments ("case 0: // has update"), so I stay with numbers and comment what each one means.

The second weakness is the listener's lifetime. setUpdateListener is a static registration on the agent, not something tied to this activity. After a manual check, the anonymous listener stays registered. It holds the activity through mContext and through the calls to showToastMsg and getString. Any later check elsewhere in the app would report its result through a screen that may be long gone. The listener therefore clears itself first thing in onUpdateReturned by calling setUpdateListener(null). The answer is already in hand by then, so this is safe.

If the user leaves the screen before the answer arrives, the listener would never get that chance to clear itself. A new onDestroy handles that: it unregisters the listener, then calls super.onDestroy(). It only does this while a check is still pending, so it never removes a listener this screen did not set.

The third weakness is repeated taps. Nothing stops the user from tapping the update row several times while a check is in flight. Each tap registers a fresh listener and calls forceUpdate again, which can stack dialogs or toasts. The cache row already solves the same problem: ClearCacheAsyncTask disables mCleanView while it runs and enables it again at the end. I follow that pattern.

To do that, mUpdateView becomes a field instead of a local in initViews; the assignment there simply drops the local type. A boolean field, mIsCheckingUpdate, tracks whether an answer is still pending. onBtnUpdateClick returns at once while a check is pending. Otherwise it sets the flag, disables the row and starts the check. The listener clears the flag and enables the row again. I use the flag as well as setEnabled because I do not want to rely on whether a disabled UserCenterBarItem really stops the layout's onClick from firing. The flag blocks the second check either way, and disabling gives the visual cue.

Some edge cases need thought. If the agent never answers, the row stays disabled until the screen is reopened. That is better than piling up checks, and the timeout status should normally make sure an answer comes. The callback already calls showToastMsg and showUpdateDialog, which need the main thread, so I treat onUpdateReturned as running there and touching mUpdateView in it is fine. The header comment at the top of the class says only that the listener is registered before asking. I extend it to say that every outcome is reported and that the listener is removed once answered or when the screen closes.

Nothing outside this screen changes. The other screen still opens SettingActivity by class, the existing test only checks which class is started next, no public click handler changes its signature, and no stored setting or server-facing value moves.

A test should pin down the mapping from status to feedback. Status 1 shows the newest-version string. Status 2 shows the Wi-Fi message. Status 3 shows the timeout message, including when updateInfo is null. Status 0 with a response opens the dialog, and status 0 without one shows nothing. It should also check that a second tap while a check is pending does not start another one, and that after onUpdateReturned the row is enabled and the agent no longer holds a listener.

@@ -5,7 +5,9 @@
  * fill the cache row's size in the background. The push flag and the login state are read from and
  * written to the TApplication singleton, so this screen and the rest of the app share them. Cache
  * work runs in two AsyncTasks that update mCleanView when they finish. The update check registers
- * a listener before it asks for a result.
+ * a listener before it asks for a result, runs one check at a time, tells the user which outcome
+ * came back (newer version, none, not on Wi-Fi, timed out) and removes the listener once it has
+ * answered or the screen is closed.
  */
 package com.ms.chebixia.ui.activity.user;
 
@@ -51,6 +53,11 @@
 
 	private UserCenterBarItem mCleanView;
 
+	private UserCenterBarItem mUpdateView;
+
+	// True from the tap on the update row until the update listener hears back.
+	private boolean mIsCheckingUpdate;
+
 	private Button mBtnLogout;
 
 	@Override
@@ -89,7 +96,7 @@
 		mScoreView.setIconAndName(R.drawable.setting_icon_like, getString(R.string.txt_setting_score));
 		UserCenterBarItem mOpinionView = (UserCenterBarItem) findViewById(R.id.view_opinion);
 		mOpinionView.setIconAndName(R.drawable.setting_icon_opinion, getString(R.string.txt_setting_opinion));
-		UserCenterBarItem mUpdateView = (UserCenterBarItem) findViewById(R.id.view_update);
+		mUpdateView = (UserCenterBarItem) findViewById(R.id.view_update);
 		mUpdateView.setIconAndName(R.drawable.setting_icon_update, getString(R.string.txt_setting_check));
 		mUpdateView.setRightText("V " + TApplication.getVersion(), getResources().getColor(R.color.txt_prompt_color));
 		UserCenterBarItem mAboutView = (UserCenterBarItem) findViewById(R.id.view_about);
@@ -185,6 +192,13 @@
 	}
 
 	public void onBtnUpdateClick(View view) {
+		// A check that has not answered yet is not started again; the row stays disabled until
+		// the listener set in initUmengUpdateAgent hears back.
+		if (mIsCheckingUpdate) {
+			return;
+		}
+		mIsCheckingUpdate = true;
+		mUpdateView.setEnabled(false);
 		initUmengUpdateAgent();
 	}
 
@@ -275,29 +289,39 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The agent keeps one listener for the whole app, so it is dropped as soon as
+				// this check has its answer, and the row accepts a new tap again.
+				UmengUpdateAgent.setUpdateListener(null);
+				mIsCheckingUpdate = false;
+				mUpdateView.setEnabled(true);
 				if (updateInfo != null) {
 					String version = updateInfo.version;
 					LoggerUtil.i("version", "checkVersion updateInfo:" + updateInfo + "  updateStatus:" + updateStatus + "  version:" + version);
 					UmengUpdateAgent.isIgnore(mContext, updateInfo);
-					switch (updateStatus) {
-					// Status 0 opens the update dialog; 1, 2 and 3 all show the "newest version"
-					// toast; 4 and any other status do nothing. A null updateInfo skips all of
-					// them.
-					case 0: // has update
+				} else {
+					LoggerUtil.i("version", "checkVersion updateInfo:null  updateStatus:" + updateStatus);
+				}
+				switch (updateStatus) {
+				// The status decides the message whether or not updateInfo came back: 0 opens
+				// the update dialog (only with updateInfo), 1 means there is no newer version,
+				// 2 means the check was skipped off Wi-Fi and 3 means it timed out. 4 and any
+				// other status show nothing.
+				case 0: // has update
+					if (updateInfo != null) {
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1:
-						showToastMsg(getString(R.string.txt_setting_newest_version));
-						break;
-					case 2:
-						showToastMsg(getString(R.string.txt_setting_newest_version));
-						break;
-					case 3:
-						showToastMsg(getString(R.string.txt_setting_newest_version));
-						break;
-					case 4:
-						break;
 					}
+					break;
+				case 1: // no update
+					showToastMsg(getString(R.string.txt_setting_newest_version));
+					break;
+				case 2: // not on Wi-Fi
+					showToastMsg("当前不是Wi-Fi网络，请连接Wi-Fi后再检查更新");
+					break;
+				case 3: // timed out
+					showToastMsg("检查更新超时，请稍后再试");
+					break;
+				case 4:
+					break;
 				}
 			}
 		});
@@ -319,4 +343,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for its answer would otherwise leave this screen's listener
+		// registered with the update agent after the screen is gone.
+		if (mIsCheckingUpdate) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mIsCheckingUpdate = false;
+		}
+		super.onDestroy();
+	}
+
 }
